The search box on the work report list treats some typed characters as SQL LIKE wildcards rather than as text. Typing "100%" lists every report that contains "100" anywhere. An underscore matches any single character, so "a_b" also finds "axb". The row count used to drop the "load more" footer has the same problem, so the list and the count agree but both are wrong. Searches should match the typed text literally, including %, _ and backslashes. Apostrophes must keep working as they do now, and an empty box must still show every report.

Today searchWorkReport builds the filter as " where ReportContent like '%" + Condition.replace("'", "''") + "%' ". Doubling the quote keeps the text inside the string literal, and the outer % signs make it a "contains" search. Nothing else in the typed text is handled, though. LIKE gives % and _ special meanings, and they pass straight through. The same whereSql goes to getTotalCount and to initWorkReportList, so MaxDateNum and the pages both come from the widened pattern. The list stays self-consistent, but it shows reports the user did not ask for.

Two examples make this concrete. Typing 100% gives the pattern '%100%%'. The trailing %% collapses into "anything", so every report with 100 in its content matches. Typing a_b gives '%a_b%', which also matches "axb" and "a-b". A backslash is currently harmless, because SQLite gives it no meaning without an ESCAPE clause. Once I introduce an escape character, however, the backslash itself has to be escaped too.

I will keep the LIKE "contains" search and add an ESCAPE clause, with backslash as the escape character. Each backslash, % and _ in the typed text gets a backslash in front of it. With this, 100% becomes '%100\%%' escape '\', which matches only content containing the characters "100%". The text a_b becomes '%a\_b%' escape '\'. A path such as C:\temp becomes '%C:\\temp%' escape '\', which still matches the literal backslash.

The code suggests another approach: switch to instr(ReportContent, ...) or bind the text as a rawQuery argument. I am not taking it. LIKE in SQLite is case-insensitive for ASCII and instr is not, so that swap would quietly change which reports a search finds. Binding arguments would also mean changing the signature of getTotalCount and initWorkReportList, plus the way whereSql is shared between them. Both are wider than needed to make the pattern literal.

I will put the quoting and escaping together in one small private helper that walks the typed text character by character. Chained replace calls would have to run in exactly the right order, with the backslash first, or they would double-escape each other's output. A single pass avoids that ordering trap. The helper keeps the existing quote doubling, so "it's" still becomes it''s exactly as before. No character ever gets both treatments.

The ESCAPE clause goes at the end of whereSql. In Java source it is written as escape '\\', which gives the SQL literal '\'. SQLite does not treat backslash specially inside string literals, so that is a one-character escape string. Because getTotalCount simply appends whereSql after the count select, the count query gets the same clause, and MaxDateNum keeps matching what the pages return. The footer logic in onScroll compares totalItemCount with MaxDateNum + 1, and it keeps working unchanged.

Some edge cases need care. An empty box still leaves whereSql as "", and initWorkReportList's comment about the unfiltered query stays true. Every escape the helper emits is followed by the character it protects, so the pattern never ends in a dangling escape. That is a point where SQLite would simply fail to match. Whitespace-only input is passed through as before; changing that is a separate decision. Casing behaviour is unchanged because the comparison stays LIKE. Both the pattern text and the count come from the same whereSql, so loading more pages still advances tmplab by pagesize against a consistent result set. I also need to update the comment on whereSql and the example comment in initWorkReportList, so they describe the filtered form correctly.

A test should seed work_report with contents such as "100%", "1000", "a_b", "axb" and "C:\temp". It should then check that searching 100% returns only the first row with a count of 1, and that a_b returns only "a_b". It should check that C:\temp still finds its row, and that it's still works for a row containing an apostrophe. It should also check that the footer disappears once the filtered rows are all loaded. Finally, an empty search should still list every row, newest first.

@@ -39,7 +39,8 @@
 	 */
 	int pagesize = 20,tmplab = 0;
 	/**
-	 * Where clause shared by the count query and the page query; empty means all rows.
+	 * Where clause shared by the count query and the page query; empty means all rows. A search
+	 * sets it to a LIKE filter on ReportContent that matches the typed text literally.
 	 */
 	String whereSql = "";
 	private Handler handler;
@@ -138,10 +139,10 @@
 		
 		String Condition = searchCondition.getText().toString();
 		if(!Condition.equals("")){
-			// Single quotes are doubled so the typed text stays inside the SQL string literal,
-			// e.g. it's becomes it''s; the % on both sides matches the text anywhere in
-			// ReportContent.
-			whereSql = " where ReportContent like '%"+Condition.replace("'", "''")+"%' ";
+			// The typed text is escaped so that %, _ and \ in it are matched as themselves, e.g.
+			// 100% becomes 100\%, and single quotes are doubled, e.g. it's becomes it''s; the %
+			// on both sides matches the text anywhere in ReportContent.
+			whereSql = " where ReportContent like '%"+escapeLikeText(Condition)+"%' escape '\\' ";
 		}
 		
 		tmplab = 0;
@@ -157,6 +158,25 @@
 		exeWorkReportAdapter(workreportform);
 	}
 	
+	
+	/**
+	 * Turns typed search text into the body of a LIKE pattern that matches it literally: the
+	 * escape character \, % and _ each get a \ in front, and single quotes are doubled so the
+	 * text stays inside the SQL string literal. The pattern must be followed by escape '\'.
+	 */
+	private String escapeLikeText(String text){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			} else if (ch == '\'') {
+				sb.append('\'');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 	public void exeWorkReportAdapter(final List<WorkReportForm> workreportform)
 	{
@@ -198,6 +218,7 @@
 		 db =  SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db",null);
 	     
 	     // With tmplab 40 and no filter, the query ends in order by makedate desc limit 40,20.
+	     // A search for 100% puts where ReportContent like '%100\%%' escape '\' before the order by.
 	     String sql = "select * from work_report "+whereSql+" order by makedate desc limit "+tmplab+","+pagesize+" ";
 		 Cursor c = null;
 		 try{
